The map view forgets what the user was looking at whenever its view is rebuilt. After a rotation, or after returning to the map from the back stack, it always reopens at zoom 12 and at the default center or the selected POI. In the default map, location following is also switched back on even if the user turned it off, and the follow button's first click then does the wrong thing. The map should come back with the same center, zoom and follow state it had, and the follow button's icon and next action should match that state.

onCreateView never looks at savedInstanceState, and the fragment never saves any state of its own. Every time the view is built, the map gets the same settings. The zoom comes from MAP_DEFAULT_ZOOM, which is 12. The center is the fixed 50.56, 16.8 or the POI from the arguments. Without arguments, enableFollowLocation is called. Anything the user did to the map is gone after a configuration change or a trip through the back stack. Both happen often: the map is shown through showFragment from the main activity and can be replaced by other screens.

The follow button has its own inconsistency here. followMode starts false, and true means "the next click enables following". The default map turns following on at creation, and false happens to fit that. If the user turns following off and rotates, the new instance turns following back on with followMode false again. The user's choice is lost. If the user returns from the back stack, the instance is the same one, so followMode keeps its old value, but the overlay is new and following has just been re-enabled. The button can then be out of step with the overlay.

What is worth keeping is small: the map center, the zoom level and whether the location overlay is following. A Bundle with a double for each coordinate, an int for the zoom and a boolean for following covers it. The same Bundle can be handed to outState in onSaveInstanceState and kept in a field between onDestroyView and the next onCreateView.

I take the state from two sources. The first is onSaveInstanceState, which survives recreation of the activity. It is recognised by having the zoom key, so an unrelated saved Bundle without our keys is ignored. The second is a private savedMapState field filled in onDestroyView. It covers the back-stack case, where the fragment instance survives but onCreateView is called again, probably with a null savedInstanceState. onSaveInstanceState can also run while the fragment sits on the back stack without a view. In that case getView() is null and mapView belongs to a discarded view, so I pass on savedMapState instead of reading the map. If neither source is there, nothing is written.

Capturing reads mapView.getMapCenter(), mapView.getZoomLevel() and locationOverlay.isFollowLocationEnabled(). getMapCenter returns an IGeoPoint, so that import is needed. For the coordinates I use getLatitudeE6 and getLongitudeE6 divided by 1E6. That fits the E6 API the file already uses with BoundingBoxE6, and the result can go straight back into new GeoPoint(latitude, longitude), which is how the file builds its points.

On restore, the zoom replaces MAP_DEFAULT_ZOOM in the setZoom call. Without saved state the comment about opening fully zoomed out still holds, so I keep it and limit it to that case. The restored center overrides map_default_latitude and map_default_longitude after the argument branches. That means it wins over both the default center and the POI center. This is the right order: the POI was only the starting point, and the user may have panned away from it. The existing final copies centerLatitude and centerLongitude then pick up the restored values. The immediate setCenter and the delayed one 100 ms later both land on the restored point, and the comment that the center variables may have been reassigned above stays true.

For following, the default branch calls enableFollowLocation only when nothing was restored. With restored state, I enable following if it was on. I set the button background the same way a click does: the pause icon when following, the play icon when not. I set followMode to the opposite of the restored flag, because true means the next click enables. This also covers a map opened for one POI. If following was switched on there and the view is rebuilt, it comes back on. When nothing is restored, followMode and the POI path work exactly as today. I am not changing the first-click behaviour of a fresh map, because that is a separate question from keeping state.

Here is an example in the default map. The user zooms to 14, pans to about 50.70, 17.00, turns following off and rotates the device. Today the new view opens at zoom 12 centered on 50.56, 16.8 with following back on, and followMode is false, so the first click only disables following again. With the change, the view opens at zoom 14 centered on 50.70, 17.00. Following stays off, the button shows the play icon, and followMode is true, so the first click turns following on.

A second example starts from a POI opened through the arguments. The user zooms to 13, opens another screen and comes back. Today the map returns to zoom 12 on the POI. With the change, onDestroyView has stored zoom 13 and the panned center, and onCreateView restores both. The POI marker is still added from the arguments as before.

There are some edge cases. A restored zoom outside 12 to 15 cannot normally come from this map, because the limits are set before setZoom and capture reads the clamped level. A restored center outside the scrollable area cannot come from it either, for the same reason. If the map view was never laid out before capture, getMapCenter might not reflect the requested center. That should probably not happen in practice, because onDestroyView and onSaveInstanceState run after the map has been shown. Following still cannot be enabled without a location provider, but that was already the case for a fresh map, and enableFollowLocation is called in the same unguarded way as before.

Nothing outside this class needs to change. POI_ARG_NAME and the no-argument constructor keep their meaning, so the main activity's bundle.putSerializable and showFragment calls behave as before. The state keys are private, and they only live in the instance-state Bundle, so no stored format or server data depends on them. The header comment and the followMode comment need a sentence each, because following is no longer always turned on for the default map and followMode can now start true.

A test should build the fragment without arguments, change the zoom and center, and switch following off. It should then recreate the fragment through a saved instance state and check three things: getZoomLevel equals the changed zoom, getMapCenter is near the changed center, and isFollowLocationEnabled is false. A second case should leave savedInstanceState empty and confirm that zoom 12, the default center and following-on still apply. A third should take the fragment through the back stack and check that the state captured in onDestroyView comes back.

@@ -4,7 +4,8 @@
  * MainActivity.poiList around a default center and turns on location following. With a POI in the
  * arguments it marks only that POI and centers on it. Two buttons toggle following and jump to the
  * current position; both use locationOverlay and mapView, which onCreateView sets before it
- * returns.
+ * returns. The map center, zoom and follow state are kept across view recreation (rotation or a
+ * return from the back stack), and a kept state replaces the defaults described above.
  */
 package pl.edu.sellevel.geowns.fragment;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.BoundingBoxE6;
 import org.osmdroid.util.GeoPoint;
@@ -46,11 +48,24 @@
     /**
      * Starts false and flips after every follow-button click, once the matching enable or disable
      * call has run. The first click therefore takes the disable branch, even when following was
-     * turned on at creation.
+     * turned on at creation. When a saved map state is restored, it is set to the opposite of the
+     * restored follow state, so the next click switches following over.
      */
     private boolean followMode = false;
     private ItemizedIconOverlay itemizedIconOverlay;
     public static final String POI_ARG_NAME = "poi";
+
+    private static final String STATE_LATITUDE = "map_center_latitude";
+    private static final String STATE_LONGITUDE = "map_center_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_FOLLOW = "map_follow";
+
+    /**
+     * Map state captured in onDestroyView. It is used when this same instance builds its view
+     * again, for example on a return from the back stack, and it is handed to onSaveInstanceState
+     * while no view exists.
+     */
+    private Bundle savedMapState;
 
 
     @Override
@@ -122,9 +137,23 @@
 
         this.locationOverlay = new MyLocationNewOverlay(getContext(), mapView);
 
-        // The default zoom of 12 equals the minimum set above, so the map opens fully zoomed out
-        // and can zoom in three levels, to 15.
-        mapView.getController().setZoom(MAP_DEFAULT_ZOOM);
+        // A saved instance state holding the map keys wins; otherwise the state captured when this
+        // instance last destroyed its view is used. Without either the map starts fresh.
+        Bundle restoredState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            restoredState = savedInstanceState;
+        } else if (savedMapState != null) {
+            restoredState = savedMapState;
+        }
+
+        // Without a restored state the default zoom of 12 equals the minimum set above, so the map
+        // opens fully zoomed out and can zoom in three levels, to 15. A restored zoom is used as
+        // it was saved.
+        int zoom = MAP_DEFAULT_ZOOM;
+        if (restoredState != null) {
+            zoom = restoredState.getInt(STATE_ZOOM, MAP_DEFAULT_ZOOM);
+        }
+        mapView.getController().setZoom(zoom);
         mapView.setTileSource(TileSourceFactory.MAPNIK);
 
         double map_default_latitude = MAP_DEFAULT_LATITUDE;
@@ -136,7 +165,11 @@
 
         if (bundle == null || bundle.isEmpty()) {
 
-            locationOverlay.enableFollowLocation();
+            // Following is turned on only for a fresh map; a restored state brings its own follow
+            // setting, applied after the markers.
+            if (restoredState == null) {
+                locationOverlay.enableFollowLocation();
+            }
 
             for (POI poi : MainActivity.poiList) {
                 // GeoPoint takes latitude and then longitude, so getX is read as latitude and getY
@@ -160,6 +193,23 @@
             map_default_longitude = poi.getY();
         }
 
+        // A restored state wins over both the default center and the POI center, because the user
+        // may have moved the map away from either before the view was rebuilt.
+        if (restoredState != null) {
+            map_default_latitude = restoredState.getDouble(STATE_LATITUDE, map_default_latitude);
+            map_default_longitude = restoredState.getDouble(STATE_LONGITUDE, map_default_longitude);
+
+            boolean following = restoredState.getBoolean(STATE_FOLLOW, false);
+            if (following) {
+                locationOverlay.enableFollowLocation();
+                followButton.setBackground(getResources().getDrawable(android.R.drawable.ic_media_pause));
+            } else {
+                followButton.setBackground(getResources().getDrawable(android.R.drawable.ic_media_play));
+            }
+            // followMode true means the next click enables following.
+            followMode = !following;
+        }
+
         this.itemizedIconOverlay = new CustomItemizedOverlay(getContext(), items);
 
         // Overlays are drawn in list order, so the location, compass and scale bar added later are
@@ -196,4 +246,36 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current map is captured; without one (fragment on the back stack)
+        // the state taken in onDestroyView is passed on instead.
+        Bundle state = getView() != null ? captureMapState() : savedMapState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next onCreateView of this instance, e.g. on a return from the back stack.
+        savedMapState = captureMapState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current map center, zoom level and follow state into a new Bundle. The center is
+     * stored in degrees, latitude first, in the same order GeoPoint takes them.
+     */
+    private Bundle captureMapState() {
+        Bundle state = new Bundle();
+        IGeoPoint center = mapView.getMapCenter();
+        state.putDouble(STATE_LATITUDE, center.getLatitudeE6() / 1E6);
+        state.putDouble(STATE_LONGITUDE, center.getLongitudeE6() / 1E6);
+        state.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        state.putBoolean(STATE_FOLLOW, locationOverlay.isFollowLocationEnabled());
+        return state;
+    }
 }
